Reading the annotations path always returns every matching row, so a screen that wants only a few has to load them all. Let callers of that path ask for a page with optional `limit` and `offset` query parameters on the URI. Values that are not non-negative whole numbers should be rejected with an IllegalArgumentException. Requests without the parameters, and all other paths, must behave as now.

The branch for code 100 calls `readableDatabase.query` with the table, projection, `visibleSelection`, its arguments and the sort order, and passes null for group-by and having. Nothing there carries a row limit, and nothing in that branch's call looks at the query part of `uri`. A URI for annotations with `limit=20` therefore gets the same rows as one without it. The only way to cap the result today is to smuggle a LIMIT into `sortOrder`, which needs a sort expression in front of it and depends on the caller knowing how the SQL is put together.

`SQLiteDatabase.query` has an overload with a trailing limit string, and the seven-argument form amounts to that overload with a null limit. So I can switch to it and hand it a string built from the URI, null when neither parameter is present. That keeps existing callers on the same query. BookPageActivity refers to `annotationsUri`, which probably goes through here with no parameters, so it should notice nothing. I prefer URI parameters to a new path with its own code, because paging is a variation on the same read. Letting the database apply the limit also means it counts rows after `visibleSelection` has been applied, so rows excluded by that selection never eat into a page.

Take 50 matching rows and the parameters `limit=20&offset=40`. Today the cursor holds all 50. With the change the limit string is `40,20`, which SQLite reads as offset then count, and the cursor holds the last 10. With only `limit=20` the string is `0,20` and the first 20 come back. With `limit=0` the cursor is empty, which is a fair answer to that question. With `limit=abc` all 50 come back today; afterwards the call throws an IllegalArgumentException naming the parameter, because silently returning the whole table would hide a caller's mistake.

An offset without a limit needs some care. SQLite itself takes -1 as no limit, but Android checks the limit string and accepts only digits with an optional comma, so -1 would be refused. I use `Integer.MAX_VALUE` as the count instead, so `offset=40` alone gives everything from the 41st row on. Parsing to an int and rebuilding the string also means only numbers I have checked reach the SQL. Pages are only stable if the caller passes a sort order that settles ties; I say so in the comment and do not impose a default, since that would change the order of results. A caller who already puts LIMIT in `sortOrder` keeps working as long as it does not also send the new parameters.

The 101 branch and the final `super.query` call stay out of this, so a parameter on those URIs is not interpreted by the new code. Tests should pin down the unparameterised read, both parameters together, each one alone, zero, an offset past the end giving an empty cursor, and rejection of negative, empty and non-numeric values. One more should check that rows left out by the selection do not shorten a page.

@@ -129,8 +129,8 @@
 
          Logger.debug("AnnotationsProvider", message.append(argsText).append(" Order By ").append(sortOrder).append(" URICode :").append(matchCode).toString());
          // Reads the database directly rather than through super.query, with no group-by or having
-         // clause.
-         cursor = readableDatabase.query(tableName, projection, visibleSelection, visibleSelectionArgs, (String)null, (String)null, sortOrder);
+         // clause. The limit is null, meaning all rows, unless the uri asks for a page.
+         cursor = readableDatabase.query(tableName, projection, visibleSelection, visibleSelectionArgs, (String)null, (String)null, sortOrder, getPageLimit(uri));
       } else if(matchCode == 101) {
          // Drop the table and recreate it empty
          SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
@@ -155,4 +155,40 @@
 
       return cursor;
    }
+
+   /**
+    * Builds the "offset,count" limit from the optional limit and offset parameters of the uri, or
+    * returns null if it has neither. Pages are only stable if the caller also gives a sort order
+    * that leaves no ties.
+    */
+   private static String getPageLimit(Uri uri) {
+      if(uri.getQueryParameter("limit") == null && uri.getQueryParameter("offset") == null) {
+         return null;
+      }
+
+      // Android rejects a negative count, so an offset alone uses the largest int as its limit.
+      int count = getPageParameter(uri, "limit", Integer.MAX_VALUE);
+      int offset = getPageParameter(uri, "offset", 0);
+      return offset + "," + count;
+   }
+
+   private static int getPageParameter(Uri uri, String name, int defaultValue) {
+      String text = uri.getQueryParameter(name);
+      if(text == null) {
+         return defaultValue;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         value = -1;
+      }
+
+      if(value < 0) {
+         throw new IllegalArgumentException("Invalid " + name + " parameter: " + text);
+      }
+
+      return value;
+   }
 }
